While the device is offline, or while the ad log server keeps rejecting requests, every failed ad log is saved as its own file in the log directory. The only cleanup is removal of files older than seven days, so a week of heavy ad traffic without a connection can pile up an unbounded number of small files on the head unit's storage. The next flush then has to read and resend all of them. The local backlog needs a fixed ceiling. When it overflows, the oldest pending logs should be dropped first, and newer ones should still be kept and reported.

Today a log that cannot be sent goes to `writeLogFile`. It appends the optional monitor line, builds a path from `logDirectory`, the current millisecond timestamp, an underscore and the content hash, and writes the bytes. Nothing ever checks how many files are already in the directory. Files leave it in only two ways. One is a successful upload in message 2, which calls `deleteLogEntry`. The other is `deleteExpiredLogFiles`, which removes anything `isExpired` reports as older than seven days, and it only runs once, at thread start, through message 4. While the network stays down, every ad impression or click reported through `addLog` adds one file, and many screens report through it: album lists, search results, the splash screens, the radio tabs. So the directory can hold many thousands of entries before the seven-day rule removes any of them.

That costs storage on the head unit, and it costs again on recovery. `collectLogsForUpload` reads every valid file into memory in `readLogEntries` and then sends them one after another on the same thread that also has to take fresh `addLog` messages. The fix I want is a hard cap on the number of pending files. It is enforced right where the backlog grows, and when the cap is exceeded the oldest pending files go first.

I enforce it in `writeLogFile`, just after a file has been written. That is the only place the count can rise, and it already runs on the log thread. Every other touch of the directory (`collectLogsForUpload` from message 3, the deletes in message 2, the expiry sweep in message 4) runs on that same looper, so the trim cannot interleave with them. I only trim when the write actually got through the `write` call. If the stream could not be opened, the count did not grow, and a directory scan would be wasted.

The trim lists the directory with the existing `validFileFilter`. That means only files that are not yet expired count toward the cap. Expired ones are already dead weight that the expiry sweep will delete, and counting them would make the cap push out valid logs early. If the listing is null or within the limit, the trim returns at once, so in normal use the only cost is one directory listing. Otherwise it copies the files into a list, sorts them in ascending order by the timestamp at the front of each name, and deletes the first `size - MAX_LOG_FILE_COUNT` entries through `FileUtils.deletePath`. That is the same helper the expiry sweep already uses.

I considered sorting by `File.lastModified()`, but the file name already carries the creation time in milliseconds. `isExpired` already trusts that prefix, so using it keeps one notion of age across the class and avoids a stat call per file. The name prefix and the modification time can also disagree after a copy or a clock change. For the same reason I chose not to cap the total byte size. Each entry is a single URL plus an optional monitor line, so entry count is the natural measure here, and it matches how the upload loop works.

The cap itself is a private constant of 200 files. That is generous for a few days of ad events and still small enough that a flush stays quick. It is not configurable from outside, because no caller asks for that and `addLog` should keep its current signature. All callers pass a log string and a monitor string or an empty string, and they need nothing else.

Parsing the timestamp needs some care. Files that pass `validFileFilter` have a digit-only prefix before the first underscore. But `TextUtils.isDigitsOnly` returns true for an empty string, and a name such as "_abc" would make `Long.parseLong` throw. So the helper catches `NumberFormatException` and treats the file as timestamp 0, which makes it the first to go. That is the right choice for a malformed name. I leave `isExpired` as it is, since that is outside this task. The sort comparator compares the two longs by hand instead of calling `Long.compare`, which keeps it safe on older Android levels.

There is one race to think about. Message 3 may already have read a batch into a message-2 payload, and a message 1 handled in between may trim one of those files. In that case message 2 still sends the log it holds in memory, and `deleteLogEntry` simply finds no file and returns false. Nothing breaks and nothing is sent twice. The file that was just written always has the newest timestamp, so it is never the one trimmed as long as the cap is positive.

Example: the unit has been offline, the directory holds 200 valid files, and an impression comes in. Today `writeLogFile` leaves 201 files, and the count keeps climbing with each event until files begin to expire after seven days. With the cap, the listing returns 201, the overflow is 1, and the file whose name starts with the smallest millisecond value is deleted, so 200 remain. If there are only 37 pending files, the listing is at or under the limit and nothing is deleted, exactly as now. The class comment also has to say that the backlog is bounded, because right now it promises only that failed logs are written and retried.

A test should fill a temporary log directory with more than the limit of files with increasing timestamps, trigger one failed `addLog`, and check that exactly the limit remains and that the oldest names are the ones gone. A second case should put an expired file and a name with an empty prefix in the directory, and check that the expired file does not count toward the cap and that the malformed name does not crash the trim.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,6 +41,7 @@
 
 /**
  * 上报广告日志，发送失败的日志写入文件后再次上报。
+ * 本地最多缓存 {@link #MAX_LOG_FILE_COUNT} 个待上报的日志文件，超出时丢弃最旧的。
  */
 public class AdLogReporter {
 
@@ -240,6 +243,11 @@
 
     private static final String logDirectory = PathUtils.getDirectory(25);
 
+    /**
+     * 最多保留的待上报日志文件数，超出时删除最旧的文件
+     */
+    private static final int MAX_LOG_FILE_COUNT = 200;
+
     private static void writeLogFile(String logContent, String lastMonitor) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[142] >> 0 & 1) > 0
@@ -254,9 +262,11 @@
         }
         String newFilePath = logDirectory + System.currentTimeMillis() + "_" + logContent.hashCode();
         BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(newFilePath));
             outputStream.write(logContent.getBytes());
+            written = true;
         } catch (Exception ignored) {
         } finally {
             if (outputStream != null) {
@@ -266,6 +276,47 @@
                 }
             }
         }
+        if (written) {
+            trimLogFiles();
+        }
+    }
+
+    /**
+     * 待上报日志文件超过上限时，按文件名中的时间戳删除最旧的文件。
+     */
+    private static void trimLogFiles() {
+        File logRoot = new File(logDirectory);
+        File[] logFiles = logRoot.listFiles(validFileFilter);
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(logFiles));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = getFileTimestamp(f1);
+                long t2 = getFileTimestamp(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        int overflow = sorted.size() - MAX_LOG_FILE_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            FileUtils.deletePath(sorted.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 取文件名中的时间戳，无法解析时视为最旧（0）
+     */
+    private static long getFileTimestamp(File file) {
+        String timeString = file.getName().split("_")[0];
+        if (TextUtils.isDigitsOnly(timeString)) {
+            try {
+                return Long.parseLong(timeString);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
     }
 
     static class LogEntry {
